Permission requests from more than one stream on the same activity can hang. The helper's fragment holds a single waiting request, so a second request that arrives while a dialog is showing takes its place. The first subscriber then never gets an answer and never completes. This affects two helpers, two compose calls, or two screens sharing an activity. Requests on one activity should be answered one after another, in the order they arrive, and every request should get exactly one true or false. A request whose subscriber has already gone should not show a dialog.

Today every call to ask ends, when something is missing, in getFragment().request(missing, emitter). The fragment is looked up by FRAGMENT_TAG, so all helpers and all streams on one activity share the same PermissionFragment. That fragment has one field, pending. request assigns the new emitter to it and calls requestPermissions with the fixed REQUEST_CODE. onRequestPermissionsResult reads pending, clears it, and emits. concatMap in request() keeps items of one stream in order, and the comment there claims only that much. Nothing keeps two separate streams apart.

Take two subscriptions A and B, each composed with request(CAMERA) while the camera permission is missing. A subscribes, ask runs on the main thread, pending becomes A's emitter and the dialog opens. B subscribes before the user answers, and pending is overwritten with B's emitter. B then calls requestPermissions again with the same code. Whatever result comes back first goes to B, because only B is referenced. pending is then set to null, so any later result for A hits the `pending == null` early return. A never receives onNext or onComplete. A caller chaining on A waits forever, and anything it holds is never released.

The platform probably answers a second permission request made while one is in flight with an empty result. If so, B gets false at once, because an empty grantResults counts as refused. The real answer for A then arrives with pending already null and is dropped. The dialog the user sees answers nobody. Either way the outcome is one lost subscriber and one wrong answer.

The code suggests one way out: give each request its own request code and keep a map from code to emitter. That stops the overwrite, but the two dialogs would still be requested together. If the platform rejects the second with an empty result, B would still get a false it never earned. The request code is also routed through the fragment machinery, which probably limits which values are valid, so generated codes need care. Serializing is simpler and gives the right answers. The fragment keeps a FIFO queue of waiting requests and a single current one. Only the current request has a dialog open, and the next one starts when its result comes back. REQUEST_CODE stays as it is.

Each queued entry has to keep its own permissions array, because the call to requestPermissions now happens later than the call to request. I hold the pair in a small private static class inside the fragment. It is private, with final fields and no behaviour, so nothing outside the fragment sees it. The queue is an ArrayDeque, which needs a new import. Arrays is also imported, so a skipped request can be logged readably.

request becomes enqueue-then-startNext. startNext loops while nothing is current and the queue is not empty. It polls the oldest entry and skips it if its emitter is already disposed. Otherwise it makes that entry current and calls requestPermissions. The skip covers a real case: a screen that subscribed and then went away while another dialog was up should not pop a dialog for nobody. Disposal can happen on any thread, but startNext only reads isDisposed, and every mutation of the queue and of current happens on the main thread. ask already uses subscribeOn(AndroidSchedulers.mainThread()), and results are delivered there too. So the fragment needs no locking. I say so in its javadoc to keep the next reader from adding locks.

current is set before requestPermissions is called. If a result is ever delivered synchronously inside that call, onRequestPermissionsResult finds the right entry, clears it, emits, and calls startNext itself. Back in the outer loop, the `current == null` condition is checked again, so a request is never started twice. Had I set current after the call, a synchronous result would be ignored and the emitter would hang, which is the same bug in a new place.

In onRequestPermissionsResult, the early return now tests current instead of pending. The grant computation is untouched: an empty grantResults is still false, and any denied entry still makes the result false. The emitter is taken from current.emitter and current is cleared before onNext. Then, after onComplete, startNext runs. Clearing first matters for more than duplicate callbacks. If a subscriber's onNext synchronously asks for another permission through the same fragment, request sees nothing current and starts that request at once. The trailing startNext then finds current set and does nothing. The comment above the clearing gets a sentence for this, since the old one only mentioned repeat callbacks.

What happens to an emitter disposed while its dialog is open is unchanged. The result still arrives, onNext and onComplete on a disposed create emitter are no-ops in RxJava 3, and the queue moves on. Results with a foreign request code are still ignored and do not advance the queue, which is right because they belong to something else.

With A and B from before, the new code runs A's dialog while B sits in the queue. Given grantResults [GRANTED], A gets true and completes. startNext then polls B and calls requestPermissions for CAMERA. Since ask computed B's missing list before A was answered, B still asks for CAMERA. The platform probably answers at once with GRANTED and no dialog, so B also gets true. If instead the user denies A, with [DENIED], A gets false and B gets its own dialog, which is what B asked for. Under the present code one of the two would hang.

Single-stream callers, like the activity that composes request(permissions) from one helper, see no difference. With concatMap there is at most one entry in the fragment at a time. The queue is empty whenever they ask, so startNext starts them straight away exactly as before. The public request signature, the Boolean values, and the immediate true for nothing-missing are all untouched. The comments that described a single pending emitter no longer hold: the file header, the concatMap comment in request(), and the fragment's javadoc. I rewrite them to describe the queue.

One thing stays out of scope. The queue lives in the fragment instance, as pending did, so a recreated activity still loses waiting requests. That is a separate problem and needs its own change.

A Robolectric test should pin down several cases. Two subscriptions on one activity must each get exactly one value and complete. The second requestPermissions call must happen only after the first result is delivered. A queued subscription disposed before its turn must produce no requestPermissions call. A result with another request code must leave the current request waiting. A request made from inside onNext must start and not deadlock.

@@ -1,9 +1,10 @@
 /*
  * Turns runtime permission requests into an RxJava transformer. Each upstream item runs ask, which
  * checks which permissions are missing and hands them, with its emitter, to a PermissionFragment
- * found by tag or added to the activity. The fragment keeps that emitter as pending until the
- * activity delivers the result, then emits the outcome and completes, so each item yields exactly
- * one Boolean.
+ * found by tag or added to the activity. The fragment queues requests in arrival order and shows
+ * one at a time: the current request's emitter waits until the activity delivers the result, then
+ * emits the outcome and completes, and the next queued request starts. Each item yields exactly
+ * one Boolean, even when several streams ask through the same activity at once.
  */
 package com.vivo.connbase.permission;
 
@@ -20,7 +21,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.obvezo.ConnLog;
@@ -47,7 +50,8 @@
      */
     public <T> ObservableTransformer<T, Boolean> request(final String... permissions) {
         // concatMap subscribes to the next ask only after the previous one completes, so items of
-        // one stream never replace the fragment's pending emitter while it waits.
+        // one stream ask one after another; requests from other streams or other helpers on the
+        // same activity are queued by the fragment behind whatever it is showing.
         return upstream -> upstream.concatMap(item -> ask(permissions));
     }
 
@@ -87,22 +91,43 @@
     }
 
     /**
-     * Holds the pending request's emitter until the activity hands back the user's answer.
+     * Queues requests and shows them one at a time, holding the current request's emitter until
+     * the activity hands back the user's answer. All of its state is touched on the main thread
+     * only.
      */
     public static class PermissionFragment extends Fragment {
-        private ObservableEmitter<Boolean> pending;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private PendingRequest current;
 
         void request(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            pending = emitter;
-            requestPermissions(permissions, REQUEST_CODE);
+            queue.add(new PendingRequest(permissions, emitter));
+            startNext();
+        }
+
+        /**
+         * Starts the oldest queued request when none is showing. Requests whose subscriber has
+         * already gone are dropped without a dialog.
+         */
+        private void startNext() {
+            while (current == null && !queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                if (next.emitter.isDisposed()) {
+                    ConnLog.info(TAG, "skip disposed request " + Arrays.toString(next.permissions));
+                    continue;
+                }
+                // current is set before the call so that a result delivered at once still finds
+                // the request it belongs to.
+                current = next;
+                requestPermissions(next.permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
-            // Results with another request code, or arriving when no emitter is pending, such as a
+            // Results with another request code, or arriving when no request is current, such as a
             // repeat after an answer, are ignored.
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE || current == null) {
                 return;
             }
             // An empty grantResults, which an interrupted request delivers, counts as refused;
@@ -111,11 +136,23 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            ObservableEmitter<Boolean> emitter = pending;
-            // Clearing pending before emitting makes a later callback find null and return early.
-            pending = null;
+            ObservableEmitter<Boolean> emitter = current.emitter;
+            // Clearing current before emitting makes a later callback find null and return early,
+            // and lets a request made from inside onNext start instead of waiting in the queue.
+            current = null;
             emitter.onNext(granted);
             emitter.onComplete();
+            startNext();
+        }
+
+        private static final class PendingRequest {
+            final String[] permissions;
+            final ObservableEmitter<Boolean> emitter;
+
+            PendingRequest(String[] permissions, ObservableEmitter<Boolean> emitter) {
+                this.permissions = permissions;
+                this.emitter = emitter;
+            }
         }
     }
 }
